Leaving the general settings screen always pushes both the audio adjustment amount and the skip amount to the audio service, even when the user only looked at the screen or changed just one of them. Each push is a call into AudioServiceController that nothing asked for, and the screen gives no way to tell a real change from a visit. When the user leaves, only the settings whose stored value actually changed while the screen was visible should be sent. If nothing changed, the controller should not be called at all.

Today `onStop` calls `applyMediaSetting()` and then `applyPlaybackSetting()` unconditionally. A comment right above them says so: both calls run on every stop, even when neither setting changed. Each helper reads the current value from `GeneralPreferences` and hands it to `AudioServiceController.getInstance()`, through `adjustAudioAmount` and `skipBy`. The fragment never records what the values were when the user arrived, so it has no way to know whether anything changed. The header comment describes the same always-push behaviour.

The gap is simple. The screen exists so that the user can edit two stored amounts, and the only moment anything is forwarded is when the screen stops. The useful information at that moment is "did this value change while I was here". The fragment cannot answer that, so it answers "assume yes" for both. Opening settings and backing straight out still drives two controller calls. Changing only the skip amount still re-sends the adjustment amount.

I want a snapshot of both stored values when the screen becomes visible, and a comparison against the stored values when it stops. Each apply helper then runs only if its value differs.

I take the snapshot in `onStart` rather than `onCreate`, because `onStart` is the exact counterpart of `onStop`. A fragment can stop and start again without being recreated, for example when the app goes to the background and comes back. Suppose the user changes the skip amount and then backgrounds the app. `onStop` pushes the change. On return, `onStart` takes a fresh snapshot. If they then leave without touching anything, nothing is pushed a second time. With a snapshot taken only in `onCreate`, the second stop would push the same change again.

I do not know the exact return types of `getAudioAdjustmentAmount` and `getAudioSkipAmount` from here, and I don't want the change to depend on them. So I keep the snapshots as `Object` and compare with `java.util.Objects.equals`. Primitive results are boxed on assignment and compare by value, and reference results compare by `equals`. I also considered hooking a shared-preference change listener and pushing immediately. That would need the preference keys, which this class never names, and it would change when pushes happen rather than just whether they happen. The current design deliberately defers everything to leaving the screen, and I keep that.

Edge cases. If `onStop` somehow ran without a prior `onStart`, the snapshots would still be null. `Objects.equals(null, value)` is then false, so the value is pushed, which matches today's behaviour and is the safe fallback. A user who changes a value and then changes it back before leaving gets no push for it, which is correct because the stored value is what it was. The apply helpers still re-read the preference themselves, so the existing comment in `applyMediaSetting` about reading at stop time stays true. The `onStop` comment and the file header become false and must be reworded to say only changed values are pushed. A new import for `java.util.Objects` is needed. `onCreate` and `hideControlsSummary` are untouched. Callers that construct the fragment with no arguments and open it through the menu keep working, since the public surface does not change.

An example. Say the adjustment amount is 5 and the skip amount is 10 when the screen opens, and the user changes only the skip amount to 30. Today, leaving calls `adjustAudioAmount(activity, 5)` and `skipBy(activity, 30)`. After the change, only `skipBy(activity, 30)` is called. If the user opens the screen and leaves without changing anything, today both calls happen with 5 and 10; afterwards neither happens.

A test should pin three things. Opening and leaving the general settings without edits makes no controller call. Changing one amount pushes only that amount, with the new value. A stop, start and stop sequence with a single earlier edit pushes that edit once.

@@ -1,13 +1,16 @@
 /*
  * Settings screen for general options. onCreate makes the controls summary row non-selectable.
- * onStop pushes the stored audio adjustment amount and the stored skip amount to
- * AudioServiceController, so changes take effect once the user leaves the screen.
+ * onStart remembers the stored audio adjustment amount and skip amount; onStop pushes to
+ * AudioServiceController only those of the two whose stored value changed while the screen was
+ * visible, so changes take effect once the user leaves the screen and unchanged ones are not re-sent.
  */
 package com.welretor.audioswipe.views.fragments.standard.settings;
 
 import android.os.Bundle;
 
 import androidx.preference.Preference;
+
+import java.util.Objects;
 
 import app.settings.prefs.GeneralPreferences;
 import com.welretor.audioswipe.R;
@@ -17,6 +20,10 @@
 public class GeneralSettingsFragment extends BaseSettingsFragment {
 
     public static String tagPrefix = "GeneralSettFr.";
+
+    // Stored values seen in onStart; onStop pushes only the settings that differ from them.
+    private Object audioAdjustmentAmountAtStart;
+    private Object audioSkipAmountAtStart;
 
     private void hideControlsSummary () {
         // setSelectable(false) leaves the row shown as plain text that ignores taps; if the key is
@@ -39,6 +46,21 @@
         AudioServiceController.getInstance().skipBy(getActivity(), GeneralPreferences.getAudioSkipAmount(getActivity()));
     }
 
+    private void rememberStartingValues () {
+        audioAdjustmentAmountAtStart = GeneralPreferences.getAudioAdjustmentAmount(getActivity());
+        audioSkipAmountAtStart = GeneralPreferences.getAudioSkipAmount(getActivity());
+    }
+
+    private boolean hasAudioAdjustmentAmountChanged () {
+        Object current = GeneralPreferences.getAudioAdjustmentAmount(getActivity());
+        return !Objects.equals(audioAdjustmentAmountAtStart, current);
+    }
+
+    private boolean hasAudioSkipAmountChanged () {
+        Object current = GeneralPreferences.getAudioSkipAmount(getActivity());
+        return !Objects.equals(audioSkipAmountAtStart, current);
+    }
+
     /********************************************************************************************
      *
      * Overridden methods.
@@ -53,10 +75,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        rememberStartingValues();
+    }
+
+    @Override
     public void onStop() {
-        // Both calls run on every stop, even when neither setting changed.
-        applyMediaSetting();
-        applyPlaybackSetting();
+        // Only settings whose stored value differs from the one seen in onStart are pushed.
+        if (hasAudioAdjustmentAmountChanged()) {
+            applyMediaSetting();
+        }
+        if (hasAudioSkipAmountChanged()) {
+            applyPlaybackSetting();
+        }
 
         super.onStop();
     }
